When the availability check says the backend is unreachable, an add-records request ends at once with a BackendServerUnreachable failure, even though its prepared call has never been sent. A caller that expects the connection to return soon cannot keep that request waiting and has to rebuild it from scratch.

Let callers optionally take hold of such a request and resume it later with a fresh availability result. While it is held, the callback must stay silent. Each request must still end in one outcome, even if it is resumed twice or declined. Callers that do not use the option must see no change.

The handler receives a single Boolean. If isAvailable is true, it enqueues the prepared call with an AddRecordsCallback. If it is false, it immediately builds a NetworkServiceError.ConnectionError around ConnectionFailure.BackendServerUnreachable, and by the file's own description an error that is neither unauthorized nor an InvalidResponse with code 401 or 5xx goes straight to the callback. There is no step between the negative flag and the failure where anyone could say that the request should wait.

That is a poor fit for a short loss of connection. In the unreachable case the call has not been enqueued, so it is still a usable Retrofit call, and the handler already has everything it needs to send it. A caller who only gets the failure has to start over with a new call. What is missing is a way to postpone the decision, and this class is the right place for it because it makes that decision.

I add an optional last constructor parameter, holdRequest, which defaults to null. It receives a function that resumes the request and returns true if it keeps the request. The resume function takes a Boolean because that is the input the handler already works with, so a caller can pass it the outcome of a second availability check. The alternative is to retry inside the handler after a fixed delay, but then the class would have to choose a waiting time and know how to repeat the check, and neither belongs to it. Handing over only encoderId and addRecordsEntity would also be possible, but it would leave the caller to rebuild the call.

The difficult part is guaranteeing one outcome. Retrofit allows a call to be enqueued only once and throws an IllegalStateException on the second attempt, and a connectivity listener can easily fire twice. Passing the handler itself to holdRequest would expose that problem directly. I therefore wrap invoke in a lambda guarded by an AtomicBoolean, so that only the first use of each resume function has an effect. An atomic flag is appropriate because the resume may well arrive on a different thread from the one that offered the request.

The same flag covers a refusal. If holdRequest returns false and has not resumed the request, the handler sets the flag itself, so a resume function that was kept anyway does nothing later, and the failure is built as it is today. If holdRequest resumes the request and then returns false, the flag is already set. The offer then counts as taken, because the nested invoke has already started dealing with the request and a second failure would be wrong.

Take invoke(false) followed by a good check. Under the present lines, invoke(false) builds the BackendServerUnreachable failure, and the call is never enqueued. With a holdRequest that stores the resume function and returns true, invoke(false) returns before any failure is built. Calling resume(true) afterwards enqueues the original call once, and another resume(true) does nothing. With holdRequest left null, invoke(false) goes on to build the same failure as now, and invoke(true) never consults the option.

Resuming with false is a legitimate case as well. It runs invoke(false) again, so the request is offered again with a new resume function, and the caller can keep waiting or give up by returning false. A caller that always resumes with false from inside holdRequest would recurse without end, but that is a mistake in the caller, and I do not impose a limit on it. A caller that keeps a request and never resumes it also never hears from the callback, so the class comment has to state that responsibility clearly.

A held request keeps its original token, which may have expired by the time it is sent. The call then goes out with the same AddRecordsCallback and request data as any other, and that callback probably treats a 401 by refreshing the token, though this still has to be checked. The comments also need attention: the file header describes the unreachable path as leading directly to a failure, and the comment on invoke says the flag comes from the availability check, whereas it can now come from a resume too.

Tests should pin down that without the option invoke(false) still delivers the unreachable failure and enqueues nothing. With the option, they should check that a held request leaves the callback untouched, that two calls of resume(true) produce a single enqueue, and that resume(false) leads to a second offer. Two more cases matter for the single outcome: a declined request whose resume function is used later, and a request that is resumed inside holdRequest before it returns false.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens to an add-records request once backend availability is known. When the
- * backend is reachable, the prepared call is enqueued with an AddRecordsCallback. Otherwise a
- * BackendServerUnreachable connection failure is built and classified. Unauthorized errors, and
+ * backend is reachable, the prepared call is enqueued with an AddRecordsCallback. Otherwise the
+ * request is first offered to the optional holdRequest function, which may keep it and resume it
+ * later. If it is not kept, a BackendServerUnreachable connection failure is built and classified.
+ * Unauthorized errors, and
  * InvalidResponse errors with code 401 or 5xx, start a token refresh whose callback gets the error
  * and the request data. Every other error goes straight to the callback.
  */
@@ -14,6 +16,8 @@
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.Ref
 
 import okhttp3.ResponseBody
@@ -23,6 +27,11 @@
 /**
  * callRef is shared with the callbacks it creates so they can replace the call it points to;
  * token, encoderId and addRecordsEntity are passed on so a later step can rebuild the request.
+ *
+ * holdRequest is asked what to do when the backend is unreachable. It returns true to keep the
+ * request, and must then call the given resume function with a new availability flag; until that
+ * happens callback hears nothing. It returns false to let the request fail at once. Each resume
+ * function works only once. Without holdRequest an unreachable backend always fails the request.
  */
 class AddRecordsRequestAvailabilityHandler(
     private val call: Call<ResponseBody>,
@@ -31,14 +40,20 @@
     private val repository: DefaultEncoderAnalyticsRepository,
     private val token: String,
     private val encoderId: String,
-    private val addRecordsEntity: AddRecordsEntity
+    private val addRecordsEntity: AddRecordsEntity,
+    private val holdRequest: ((resume: (Boolean) -> Unit) -> Boolean)? = null
 ): Function1<Boolean, Unit> {
 
   /**
-   * isAvailable is the backend reachability flag passed in by the availability check.
+   * isAvailable is the backend reachability flag passed in by the availability check, or by
+   * whoever resumes a held request.
    */
   override operator fun invoke(isAvailable: Boolean) {
     if (!isAvailable) {
+      // A held request has neither been sent nor failed, so there is nothing to report yet.
+      if (offerToHold()) {
+        return
+      }
       val result = Result.failure<ResponseBody>(
         NetworkServiceError.ConnectionError(
           ConnectionFailure.BackendServerUnreachable
@@ -72,4 +87,21 @@
       AddRecordsCallback(callback, callRef, repository, token, encoderId, addRecordsEntity)
     )
   }
+
+  /**
+   * Offers the unsent request to holdRequest. Returns true if the request was kept or has already
+   * been resumed, and false if it still has to be failed here.
+   */
+  private fun offerToHold(): Boolean {
+    val hold = holdRequest ?: return false
+    // A call can be enqueued only once, so only the first use of the resume function counts.
+    val settled = AtomicBoolean(false)
+    val isHeld = hold { isAvailableNow ->
+      if (settled.compareAndSet(false, true)) {
+        invoke(isAvailableNow)
+      }
+    }
+    // Declining also disables the resume function, unless it was used before holdRequest returned.
+    return isHeld || !settled.compareAndSet(false, true)
+  }
 }
